The two favourite-artist removals (spotify and internal) are near-identical copies. Each one hard-codes which other sources can keep an artist alive, and the preference keys appear as raw strings both where they are read and where they are cleared. Adding or renaming a source means editing several conditions and keeping them consistent by hand. The stripping step also removes only one copy of the source's tag, so a tag listed twice can stay on a kept artist. I want one consistent removal rule for every known source, applied the same way in both cases. That rule should strip the removed source's tag completely. Stored preference names and server calls must stay exactly as they are.

Today `removeSpotifyArtists` and `removeInternalArtists` run the same routine. Each walks `mProfile.getFavoriteArtists()` and keeps an artist only when its `externalFavorites` contains one of the two other tags. It strips its own tag with a single `remove` call and stores the filtered list. It then commits its scanned flag as false, deletes that source's you-may-like artists and uploads the profile. The only differences are the tag being removed, the pair of tags tested in the `if`, and the preference key. Those differences live in separate hand-written conditions. Nothing ties them to each other or to the `isDeviceScanned` and `isSpotifyScanned` readers, which spell the same keys again as literals.

That is the real weakness. The rule "keep an artist if some other source also lists it" is written twice as two different boolean expressions. A third source, or a renamed tag, has to be added to every other method's condition by hand, and a missed one would silently drop artists. A typo in "device_scanned" or "spotify_scanned" on one side would be just as quiet. The reader would see the old flag forever while the remover cleared a different key.

There is also a smaller correctness gap in the stripping step. `externalFavorites` supports `contains` and `remove(Object)`, and it is probably a list. If so, `remove("spotify")` drops only the first occurrence. Take an artist tagged spotify, spotify, manual. Removing spotify today keeps the artist, because manual is present, but leaves it tagged spotify, manual. The artist then still claims spotify as a source right after the user disconnected it, and that state gets uploaded to the server. Stripping should loop until the tag is gone. On a set the loop runs once and behaves exactly like today.

My plan is to name the tags and the two preference keys once as private constants, with the same string values as now. The stored setting names and the tags sent to `deleteYouMayLikeArtists` stay byte-for-byte the same. I will also hold one array of all known sources: internal, spotify and manual. A single private routine takes the source tag and its scanned-flag key and does the whole job. A small predicate asks whether any known source other than the one being removed appears on the artist. The two public methods keep their names and `@Override` signatures and shrink to one delegating call each. The interface and the module that builds the interactor from shared preferences and the profile model do not notice anything.

The code suggests another option: keep an artist when it has any tag at all besides the removed one, with no list of known sources. I am not taking it. It would change which artists survive whenever an unexpected tag is present. Today such an artist is dropped unless a known source other than the one being removed is also there, and nothing asks me to change that. The explicit array reproduces the current conditions exactly. For spotify the other sources are internal and manual; for internal they are spotify and manual. Those are the same pairs the two `if` statements test now. I could also have added a public remover for manual, but the interface does not declare one, so that stays out of scope.

The ordering inside the routine stays as it is: set the favourites, commit the flag, delete you-may-like artists, upload. The existing comment about `commit` being synchronous still holds and moves with the code. The comment tying the device flag to the internal tag also stays next to `removeInternalArtists`, where it remains true. The example comment inside the loop is reworded to describe the general rule, with spotify kept as the illustration, so it does not claim spotify is the only case. The odd `else { continue; }` branches go away; they did nothing.

Now a concrete pass. An artist tagged spotify, manual under `removeSpotifyArtists` is kept and becomes manual, before and after. An artist tagged only internal under `removeInternalArtists` is dropped, before and after, because neither spotify nor manual lists it. An artist with an empty tag collection is dropped in both cases. The only difference is the duplicate case: spotify, spotify, manual ends as spotify, manual today and as manual with the loop.

Edge cases worth noting. If `getFavoriteArtists` hands back live objects, the in-place tag removal mutates them just as the current code does; I am not changing that. The loop cannot spin forever, because each `remove` of a contained element shrinks the collection. The predicate compares with `equals` against constant strings, so a null element inside `externalFavorites` causes no failure in my code. The collection's own `contains` handles it as it does today.

A test should pin down each source on a small favourites list. Cover an artist tagged only with the removed source, one shared with manual, one shared with the other scanned source, one with no tags, and one with the removed tag duplicated. Assert the resulting list and tags. It should also check that the correct preference key reads false afterwards, and that `deleteYouMayLikeArtists` receives "spotify" or "internal" respectively, followed by exactly one upload.

@@ -21,6 +21,17 @@
     private SharedPreferences sp;
     private IActiveUserProfile mProfile;
 
+    private static final String PREF_DEVICE_SCANNED = "device_scanned";
+    private static final String PREF_SPOTIFY_SCANNED = "spotify_scanned";
+
+    private static final String SOURCE_INTERNAL = "internal";
+    private static final String SOURCE_SPOTIFY = "spotify";
+    private static final String SOURCE_MANUAL = "manual";
+
+    // Every tag that can appear in FavoriteArtist.externalFavorites. Removing one source keeps an
+    // artist only if one of the other sources listed here also lists it.
+    private static final String[] KNOWN_SOURCES = {SOURCE_INTERNAL, SOURCE_SPOTIFY, SOURCE_MANUAL};
+
     public ConnectionLibrariesInteractor(SharedPreferences sharedPreferences, IActiveUserProfile profile) {
         sp = sharedPreferences;
         mProfile = profile;
@@ -29,66 +40,58 @@
     @Override
     public boolean isDeviceScanned() {
         // Returns false when the flag was never written.
-        boolean status = sp.getBoolean("device_scanned", false);
+        boolean status = sp.getBoolean(PREF_DEVICE_SCANNED, false);
         return status;
     }
 
     @Override
     public boolean isSpotifyScanned() {
-        boolean status = sp.getBoolean("spotify_scanned", false);
+        boolean status = sp.getBoolean(PREF_SPOTIFY_SCANNED, false);
         return status;
     }
 
     @Override
     public void removeSpotifyArtists() {
+        removeSourceArtists(SOURCE_SPOTIFY, PREF_SPOTIFY_SCANNED);
+    }
+
+    @Override
+    public void removeInternalArtists() {
+        // Clears the flag that isDeviceScanned reads, so device scanning is tied to the internal
+        // tag.
+        removeSourceArtists(SOURCE_INTERNAL, PREF_DEVICE_SCANNED);
+    }
+
+    private void removeSourceArtists(String source, String scannedKey) {
         List<IActiveUserProfile.FavoriteArtist> favList = mProfile.getFavoriteArtists();
         List<IActiveUserProfile.FavoriteArtist> newList = new ArrayList<>();
+
         for(Iterator<IActiveUserProfile.FavoriteArtist> i = favList.iterator(); i.hasNext(); ){
             IActiveUserProfile.FavoriteArtist favArt = i.next();
-            // An artist is kept only if another source also lists it, and its spotify tag is
-            // stripped. For example, {spotify, manual} becomes {manual}, while {spotify} alone, or
-            // no tags at all, is dropped.
-            if (favArt.externalFavorites.contains("internal") || favArt.externalFavorites.contains("manual")) {
-                if (favArt.externalFavorites.contains("spotify"))
-                    favArt.externalFavorites.remove("spotify");
+            // An artist is kept only if another known source also lists it, and every copy of the
+            // removed source's tag is stripped. For example, removing spotify turns
+            // {spotify, manual} into {manual}, while {spotify} alone, or no tags at all, is dropped.
+            if (isListedByOtherSource(favArt, source)) {
+                while (favArt.externalFavorites.contains(source))
+                    favArt.externalFavorites.remove(source);
                 newList.add(favArt);
-            } else {
-                continue;
             }
         }
 
         mProfile.setFavoriteArtists(newList);
         // commit writes synchronously, so the flag is already false before the you-may-like
         // deletion and the upload run.
-        sp.edit().putBoolean("spotify_scanned", false).commit();
-        mProfile.deleteYouMayLikeArtists("spotify");
+        sp.edit().putBoolean(scannedKey, false).commit();
+        mProfile.deleteYouMayLikeArtists(source);
         mProfile.uploadProfileToServer();
     }
 
-    @Override
-    public void removeInternalArtists() {
-        List<IActiveUserProfile.FavoriteArtist> favList = mProfile.getFavoriteArtists();
-        List<IActiveUserProfile.FavoriteArtist> newList = new ArrayList<>();
-
-        for(Iterator<IActiveUserProfile.FavoriteArtist> i = favList.iterator(); i.hasNext(); ){
-            IActiveUserProfile.FavoriteArtist favArt = i.next();
-            // The same rule from the other side: an artist stays only if spotify or manual also
-            // lists it, and it loses its internal tag. {internal} alone is dropped.
-            if (favArt.externalFavorites.contains("spotify") || favArt.externalFavorites.contains("manual")) {
-                if (favArt.externalFavorites.contains("internal"))
-                    favArt.externalFavorites.remove("internal");
-                newList.add(favArt);
-            } else {
-                continue;
-            }
+    private boolean isListedByOtherSource(IActiveUserProfile.FavoriteArtist favArt, String source) {
+        for (String other : KNOWN_SOURCES) {
+            if (!other.equals(source) && favArt.externalFavorites.contains(other))
+                return true;
         }
-
-        mProfile.setFavoriteArtists(newList);
-        // Clears the flag that isDeviceScanned reads, so device scanning is tied to the internal
-        // tag.
-        sp.edit().putBoolean("device_scanned", false).commit();
-        mProfile.deleteYouMayLikeArtists("internal");
-        mProfile.uploadProfileToServer();
+        return false;
     }
 
 
